The contract of the boundary elements container figure misleads anyone who implements or calls it. The highlight label computation says its last argument is the parent's size, yet the port figure passes the size of the label, so an implementation written from the description misplaces the label. Other descriptions speak of events instead of elements, refer to side types that the documentation cannot resolve, or leave unsaid whether a returned rectangle may be modified. Please make the contract agree with how these methods are really used, without changing behaviour or breaking existing implementers and callers.

The interface holds no executable logic, so what can be wrong here is the contract, and in one method it is. `computeHighlightLabelLocation` takes a `Dimension` named `parentSize`, documented as "the size of the parent". I know that `AbstractPortFigure` calls it with the element figure, a copy of its bounds, and `labelDimension.getCopy()`, and stores the result in `labelLocation`. The third argument is therefore the size of the label, and both the name and the sentence describe something else.

This matters because the method asks for a point that centres something against a side. Take a container 300 wide and a label 40 wide by 12 high, with the label going above the top side. Somebody who trusts the present text takes half of `parentSize.width` as the middle of the side. The caller passes 40, so that middle comes out as 20, when the real one is 150.

With the parameter described as the label's size, the same person takes 150 from the container's own width and subtracts half of 40, which gives an x of 130. The call is identical in both readings; only the understanding of the argument differs. That is why I treat this as a defect in the contract and not as a matter of wording.

The prose above the parameters adds to the confusion. It starts with the location of the label, then says that the layout will position "a dragged boundary element" just outside the figure. I want one subject: the returned point is where the label goes, not where the element goes. I also say that the container's size is not among the arguments, because an implementer who loses `parentSize` will look for it, and `getBoundsWithoutMargin()` is the natural place to read it from.

I considered keeping the documented meaning and having the caller pass the parent's size. That is the worse direction. The container is itself the object being called and can ask for its own size, whereas it has no other argument here that tells it how large the label is. Changing the caller would also alter behaviour that the existing implementations probably depend on.

Renaming the parameter to `labelSize` is safe. Java does not bind arguments by name, so callers compile as before, and an implementing class may keep whatever name it has. The implementations probably still say `parentSize`, and it is worth checking whether any of them really treats the value as the parent's extent. That would be a separate fix in that class.

The second problem is that the comments link to `SideDescriptor` and `Side` by simple name, while only the enclosing `BoundaryElementsPositions` is imported and the signatures spell the nested types out in full. Those links do not resolve in this package. I could qualify every link, but importing `SideDescriptor`, `Side` and `PreferredSurvivalInfo` fixes the cause once, and it lets the signatures use the same short names as the comments. The types in the signatures are exactly the same ones, so overriding methods still match and callers still get the same values.

For `createSide`, the text promises a "Side figure" and misspells the descriptor type. Nothing in the signature says that the result is a figure; it returns a `Side`, so I say only that. `BoundaryElementsPositions` loops over `getAvailableSideDescriptors()` and hands each one to `createSide`, so pointing the parameter at that method tells the implementer which descriptors to expect. I write "usually" because the signature accepts any descriptor.

`getPreferredSurvivalInfo` describes its argument as "a boundary event" and, in the sentence above, as a "given even". The parameter has type `E`, which is bounded by `IBoundaryElement`, so the right word is element. The text also allows the info to be empty without saying what that means. The answer is already in the comment of `getSurvivalSideDescriptor`, which says that elements without a preferred side use that side by default. I connect the two, so that an implementer sees that empty information is a legitimate result and null is not.

`getBoundsWithoutMargin` raises an ownership question. `AddBoundaryElementCommandHelper` calls `getCopy()` on the result straight away, which makes sense only if the returned rectangle may be shared. A draw2d `Rectangle` is mutable: shrinking a shared one from 300 to 280 would leave the figure reporting 280 afterwards. The contrast with `getBackgroundBoundsCopy`, whose name promises a copy, deserves to be written down. I would not demand that implementations return a copy, since that would be a new obligation on them, so the caution goes to the caller.

The top correction is documented as how much the boundary area "is close to" the top, which reads as the reverse of what is returned. It is a distance: a page with a title bar 20 high returns 20, and a figure whose boundary area begins at its top returns 0. The remark that the default is 0 also suggests that an implementer can leave the method out, but it is declared abstract here and supplies no default. I therefore phrase it as what such a figure has to return. The promise of a non negative value stays as it is.

There is little for a unit test to check in the interface itself. Compiling the existing implementers and callers unchanged pins down the compatibility, and running the documentation tool over this type should be able to resolve the two nested names that the comments link to. A useful test belongs with a concrete container: keep the figure and the element bounds fixed, vary only the width of the label, and check that the label stays centred on the side. That would catch an implementation that still reads the argument as the size of the parent.

@@ -2,6 +2,9 @@
 
 import com.cyderex.ide.model.IBoundaryElement;
 import com.cyderex.ide.ui.editpolicies.BoundaryElementsPositions;
+import com.cyderex.ide.ui.editpolicies.BoundaryElementsPositions.PreferredSurvivalInfo;
+import com.cyderex.ide.ui.editpolicies.BoundaryElementsPositions.Side;
+import com.cyderex.ide.ui.editpolicies.BoundaryElementsPositions.SideDescriptor;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
@@ -22,22 +25,23 @@
 	/**
 	 * Returns the {@link SideDescriptor}s managed by this figure.
 	 */
-	Iterable<BoundaryElementsPositions.SideDescriptor> getAvailableSideDescriptors();
+	Iterable<SideDescriptor> getAvailableSideDescriptors();
 
 	/**
 	 * Returns the preferred survival side. The boundary elements that do not
 	 * have a preferred side will use this one as the default.
 	 */
-	BoundaryElementsPositions.SideDescriptor getSurvivalSideDescriptor();
+	SideDescriptor getSurvivalSideDescriptor();
 
 	/**
 	 * Creates a {@link Side} given a {@link SideDescriptor}.
 	 * 
 	 * @param sideDescriptor
-	 *            the given SideDescritor
-	 * @return the new creates Side figure.
+	 *            the descriptor of the side to create, usually one of those
+	 *            returned by {@link #getAvailableSideDescriptors()}
+	 * @return the newly created side.
 	 */
-	BoundaryElementsPositions.Side createSide(final BoundaryElementsPositions.SideDescriptor sideDescriptor);
+	Side createSide(final SideDescriptor sideDescriptor);
 
 	/**
 	 * Specify the representation of the insets of the pane set in the
@@ -61,49 +65,53 @@
 	Rectangle getBackgroundBoundsCopy();
 
 	/**
-	 * Retrieves the Info about the {@link SideDescriptor} compatible with the
-	 * given even (usually it has in the hash a list of available side). It may
-	 * be empty.
+	 * Retrieves the info about the {@link SideDescriptor}s compatible with the
+	 * given boundary element. It usually holds a list of available sides, but
+	 * it may be empty: the element has then no preferred side and the one
+	 * returned by {@link #getSurvivalSideDescriptor()} is used.
 	 * 
 	 * @param e
-	 *            a boundary event.
-	 * @return never null
+	 *            a boundary element.
+	 * @return the info about the element, never null
 	 */
-	BoundaryElementsPositions.PreferredSurvivalInfo getPreferredSurvivalInfo(
-			E e);
+	PreferredSurvivalInfo getPreferredSurvivalInfo(E e);
 
 	/**
-	 * Compute the best location to place the label for a dragged
-	 * boundary element. So, exploiting this information the proper layout will
-	 * position a dragged boundary element on the bond of the figure, but just
-	 * outside and centered respect the side that intersects its current
-	 * location.
+	 * Computes the best location to place the highlight label of a dragged
+	 * boundary element. The label has to lie just outside this figure, centered
+	 * with respect to the side that intersects the current bounds of the
+	 * element. The result is the location of the label, not of the element.
+	 * <p>
+	 * The size of this container is not passed in: implementations have to read
+	 * it from the figure itself, e.g. from {@link #getBoundsWithoutMargin()}.
 	 * 
 	 * @param fig
-	 *            the current figure under drag
+	 *            the boundary element figure under drag
 	 * @param currentBounds
-	 *            the bounds in parent coordinates of the current figure.
-	 * @param parentSize
-	 *            the size of the parent.
-	 * @return never null point
+	 *            the bounds in parent coordinates of the dragged figure.
+	 * @param labelSize
+	 *            the size of the label to place.
+	 * @return the location of the label, never null
 	 */
 	Point computeHighlightLabelLocation(final IBoundaryElementFigure<?> fig,
-			final Rectangle currentBounds, final Dimension parentSize);
+			final Rectangle currentBounds, final Dimension labelSize);
 
 	/**
-	 * Returns the bounds without margin or, better, the inedible zone occupied
-	 * by this figure. This is a fixed rectangle located in 0, 0 and whose width
-	 * and height have been respectively subtracted of left + right and up +
-	 * down margins.
+	 * Returns the bounds without margin, that is the zone occupied by this
+	 * figure. This is a rectangle located in 0, 0 whose width and height are
+	 * those of the figure less the left + right and the up + down margins.
+	 * <p>
+	 * Unlike {@link #getBackgroundBoundsCopy()} the result is not guaranteed to
+	 * be a copy: callers must copy it before modifying it.
 	 */
 	Rectangle getBoundsWithoutMargin();
 
 	/**
-	 * Get how much the top of the boundary area is close to the top of the
-	 * figure. For example often pages have a dead/reserved zone on the top for
-	 * the title bar this means that computing the boundary positions has to
-	 * start from the bottom of it. Defaults is 0 since by default a boundary
-	 * area starts from the top of this figure.
+	 * Returns the distance between the top of this figure and the top of its
+	 * boundary area. For example pages often have a dead/reserved zone on the
+	 * top for the title bar, so the boundary positions have to be computed
+	 * starting from the bottom of it. A figure whose boundary area starts from
+	 * its own top has to return 0.
 	 * 
 	 * @return a non negative correction that is used in
 	 *         {@link BoundaryElementsPositions} to properly compute the y
